The set-password screen disagrees with itself about what a valid password is. The save button turns orange for any four characters, so 12a4 looks ready and is then refused with a toast. -123 is accepted although it holds only three digits. The button's state also isn't settled until the first keystroke.

A password should be four or more digits and nothing else. The save button should be orange and clickable exactly when the entry would be accepted, and grey and unresponsive otherwise, including when the screen opens. Digit-only passwords must give the same result as today.

The screen has one question to answer, whether the current entry can be saved, and at present it answers it in two places with two different rules. The text watcher looks only at length: s.length() >= 4 makes the button clickable and orange. savePassword then asks three things in turn: whether the text is empty, whether checkNumber passes, and whether the length is below 4. The button therefore promises something that the save step does not always honour.

The second problem is inside checkNumber itself. Its expression is ^-?[0-9]\d*$, which describes a signed integer, not a run of digits. The optional minus is useful when parsing numbers, but here the text is a password and is never treated as a quantity. Because the length check counts characters, the minus also counts towards the minimum of four, so an entry with three digits can get through.

Taking -123 through the present lines shows both effects. The watcher sees four characters and turns the button orange. In savePassword the text is not empty, checkNumber matches the minus followed by 123, and the length is 4, which is not below 4, so the value goes on to be wrapped and hashed. Under the new rule, which wants four or more characters from 0 to 9 across the whole text, -123 fails at its first character. The button stays grey, and if savePassword were reached anyway it would show the enter-number toast and return.

With 12a4 the present lines contradict each other openly. The watcher again sees four characters and enables the button, yet checkNumber rejects the letter and the user gets a toast. Under the new lines the button is grey from the start for that entry. For 1234 and 0420 nothing changes: both are accepted now, both match the new expression, and the builder receives the same string as before, so the digest that goes back is the same.

The third gap is the opening state. The colour and the clickable flag are assigned only inside afterTextChanged, so nothing there applies them until the text changes. On this platform, registering a click listener makes a view clickable, and setViewClickListener presumably does that for the save button. An untouched screen would then have a live save button above an empty field, and a tap on it can only produce the toast.

I want one rule that both places consult, so I put it in a single pattern constant with a small predicate around it. The alternative is to drop the minus from checkNumber and add a digit test to the watcher next to the length test. That fixes today's symptoms but leaves two copies of the rule that can drift apart again, which is how the mismatch arises in the first place. Putting the minimum length in the same expression, as {4,}, also means there is no separate order of checks to reason about.

The button update becomes its own method because it now has two callers: the watcher, and the end of onCreate. It reads getPasswordString, the same source savePassword uses, and not the Editable handed to the watcher. The password view is a custom widget, and that accessor probably just returns the field's text, but if it ever trims or filters, reading both decisions from one place keeps them in agreement. By the time afterTextChanged runs, the view has already taken in the new text, so the value should be current.

The call in onCreate has to come after the click listener is registered, since registration would otherwise switch the clickable flag back on. Placing it last in the method takes care of that. If the platform restores typed text after a recreation, that happens after onCreate and changes the text, so the watcher should fire and bring the button up to date. An empty or null value at opening simply gives the grey state, because the predicate treats null as not acceptable.

I keep the check and the toast in savePassword even though a disabled button should no longer lead there with a bad entry. It is the last step before hashing and costs almost nothing. All three present failures show the same string, voice_chat_enter_number, so folding them into one condition loses no distinction for the user. What does change is that the toast becomes rare: someone who types 12a4 now sees a grey button, just as someone with three digits already does.

The switch from find with anchors to matches is deliberate. In Java's regular expressions, $ without further flags also matches just before a final line terminator, so the present expression accepts 1234 followed by a newline. matches demands that the whole text fit. I also use [0-9] throughout in place of \d, since \d may cover digits from other scripts on Android, and the rule should mean the same thing at every position in the password.

The constant, the predicate and the button method are all private, so nothing new is exposed. Text that the new rule refuses no longer yields a digest for whoever opens the screen, and that is the intended difference. I expect the field is set up for numeric input in its layout, which would make letters and a minus hard to type, though that still has to be checked; the rule should not depend on the keyboard in any case. TextUtils and Matcher lose their only uses, so their imports go, and the class comment needs to describe digits and the opening state.

A test should pin the agreement between the button and the save step, not just the expression. For an empty field, 123, 12a4 and -123, the button is unclickable and grey, and no result is set. For 1234, 0420 and a longer run such as 123456, it is clickable and orange, and saving returns the same digest as before. Two transitions deserve their own cases: a freshly opened screen with no typing at all, and deleting one digit from 1234, which must take the button back to grey.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a numeric password of at least four characters and returns it to
- * the caller as an MD5 digest string. Typing switches the save button between clickable orange and
+ * Screen where the user enters a password of at least four digits and returns it to the caller as
+ * an MD5 digest string. From the moment the screen opens, the save button is clickable orange
+ * while the entry is such a password; for any other entry, or none at all, it is
  * unclickable grey. Tapping save validates the input, wraps it between the HUYA and LIVE
  * constants, hashes the UTF-8 bytes and finishes with RESULT_OK and the digest under
  * PASSWORD_DATA. The keyboard is raised one second after each resume and hidden on stop and on
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +29,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @IAActivity(R.layout.activity_voice_chat_set_password)
@@ -51,6 +50,13 @@
      */
     private static final String HUYA = "HUYA";
     private static final String LIVE = "LIVE";
+
+    /**
+     * An acceptable password: four or more digits from 0 to 9 and nothing else. The save button
+     * and savePassword both go by it. For example, 1234 and 0420 are accepted, while 123, 12a4
+     * and -123 are not.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9]{4,}");
 
     /**
      * Posted with a 1000 ms delay from onResume and removed in onStop. The null checks cover views
@@ -83,17 +89,26 @@
 
                                                      @Override
                                                      public void afterTextChanged(Editable s) {
-                                                         // Four characters matches the minimum savePassword
-                                                         // enforces; below it the button is made unclickable
-                                                         // and grey.
-                                                         boolean isTextCanSave = (s != null && s.length() >= 4);
-                                                         mTvRight.setClickable(isTextCanSave);
-
-                                                         mTvRight.get().setTextColor(getResources().getColor(isTextCanSave ?
-                                                                 R.color.channel_text_orange_base : R.color.gray99));
+                                                         updateSaveButton();
                                                      }
                                                  }
         );
+        // Registering a click listener makes a view clickable, so the opening state is applied
+        // only after setViewClickListener has run.
+        updateSaveButton();
+    }
+
+    /**
+     * Makes the save button clickable and orange when savePassword would accept the current entry,
+     * and unclickable and grey when it would not. It reads the entry the same way savePassword
+     * does, so the two cannot disagree.
+     */
+    private void updateSaveButton() {
+        boolean isTextCanSave = isAcceptablePassword(mEtPassword.get().getPasswordString());
+        mTvRight.setClickable(isTextCanSave);
+
+        mTvRight.get().setTextColor(getResources().getColor(isTextCanSave ?
+                R.color.channel_text_orange_base : R.color.gray99));
     }
 
 
@@ -138,22 +153,13 @@
 
     private void savePassword() {
         String password = mEtPassword.get().getPasswordString();
-        // Every validation failure shows the same enter-number toast and keeps the screen open
+        // The save button is clickable only for an acceptable password, so this is a last check
+        // before hashing. A failure shows the enter-number toast and keeps the screen open
         // without a result.
-        if (password == null || TextUtils.isEmpty(password)) {
+        if (!isAcceptablePassword(password)) {
             ArkToast.show(getString(R.string.voice_chat_enter_number));
             return;
         } else {
-            // The digit check runs before the length check. For example, 12a4 fails here, and 123
-            // passes here but fails the length check.
-            if (!checkNumber(password)) {
-                ArkToast.show(getString(R.string.voice_chat_enter_number));
-                return;
-            }
-            if (password.length() < 4) {
-                ArkToast.show(getString(R.string.voice_chat_enter_number));
-                return;
-            }
             StringBuilder builder = new StringBuilder();
             builder.append(HUYA).append(password).append(LIVE);
             try {
@@ -171,11 +177,11 @@
         }
     }
 
-    private boolean checkNumber(String str) {
-        // Matches an optional leading minus followed by one or more digits spanning the whole
-        // string. For example, 0420 and -12 match, while 12a does not.
-        Pattern pattern = Pattern.compile("^-?[0-9]\\d*$");
-        Matcher matcher = pattern.matcher(str);
-        return matcher.find();
+    /**
+     * Tells whether the password may be saved. The whole string has to match PASSWORD_PATTERN; a
+     * null or empty password is not acceptable.
+     */
+    private boolean isAcceptablePassword(String password) {
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
     }
 }
